Callers have to join their own file names and endpoints onto the system paths and the server base address, and the two kinds of base disagree. The system paths end without a slash, so plain concatenation glues the name onto the directory. The base address ends with one, so an endpoint that starts with a slash gives a doubled slash, which today only a comment warns about. Callers should be able to get a full path under either system directory, and a full server address for an endpoint, with exactly one slash at the join whichever way they write the name.

Every value in this class is a constant fixed at class load, and the paths and addresses are built from shorter pieces. applicationSystemPath and companySystemPath are assembled as "/" + directories + "/" + systemDirectory, so neither ends in a slash. targetServerPath is the opposite: it is a literal base address that ends in a slash, and getArlTimeServerUrl appends "api/mobile/time/" to it directly. The class therefore hands out bases with two different conventions at the end, and leaves any further joining to the caller.

That is where the awkwardness lies. A caller that wants a file in the application system directory and writes getApplicationSystemPath() + "settings.json" gets the system path with "settings.json" stuck straight onto ".system", with no separator, and so a sibling file next to the directory instead of a file in it. The caller has to remember to add the slash. With the server address it is the reverse. The comment on targetServerPath says suffixes "must not start with one", and this is a convention enforced only by reading the comment. getServerApiPath() + "/api/mobile/sync" yields the base address, a second slash, then the endpoint. Many servers tolerate that, but not all routing does, and the class gives no help either way.

I want the class to do the joining itself, since it is the one place that knows how each base ends. I will add three public resolvers: one for a relative name under the application system path, one for the company system path, and one for an endpoint on the server base address. All three go through a single private helper that puts exactly one slash between base and child. Callers then no longer need to know which base carries a trailing slash.

The helper drops every trailing slash from the base and every leading slash from the child, then joins them with one "/". I am deliberately leaving the child's own trailing slash alone. getArlTimeServerUrl depends on it, because its endpoint is "api/mobile/time/" and the trailing slash is part of the address the server expects, so stripping it would change a URL the server may rest on. Slashes in the middle of the child are also left alone, so a nested name like "cache/a.db" is joined as written.

One alternative would be to give every path constant a trailing slash so the two kinds of base agree. That would change what getApplicationSystemPath and getCompanySystemPath return, and at least one test pins the application path to its exact current value without a trailing slash. Other code probably concatenates onto these getters with its own leading slash, so that route would break callers. The other direction, removing the trailing slash from targetServerPath, would change what getServerApiPath returns and break anything that appends to it the way the comment instructs. Leaving the constants exactly as they are and adding resolvers beside them changes nothing that is returned today.

I also considered making each resolver handle its own base inline, since each knows whether its base has a slash. That would be shorter for the two paths, but it would duplicate the leading-slash trimming three times. It would also leave the resolvers correct only as long as the constants keep their current endings, and the header comment says directory names or the base address may change. A single helper that normalises both sides holds up whichever way a constant is later written.

The cases at the edges need a decision. An empty child, or one that is nothing but slashes, returns the base unchanged. For the system paths that is simply the directory itself. For the server it is the base address with its trailing slash intact, which matches getServerApiPath. A base that is all slashes would shrink to nothing and come back as "/" plus the child, which is still a sensible absolute path. A null child is a caller error. The helper reads child.length() first, so null fails with a NullPointerException straight away. I am documenting that the argument must not be null rather than inventing a different failure.

Query strings and fragments inside an endpoint pass through untouched, because only the leading run of slashes is examined. An endpoint like "api/x?next=/y" keeps its inner slash. I am not encoding or validating the child in any other way. The resolvers are meant for names the program itself supplies, and anything more would change what callers get for inputs that work today.

getArlTimeServerUrl becomes the first user of the server resolver. Its result has to stay exactly the base address followed by "api/mobile/time/". Under the helper, the base loses its trailing slash, the child has no leading slash to drop, and the two are joined with one slash. The child's trailing slash is kept, so the string is identical to today's concatenation. Its comment changes to say it resolves against the base rather than appends to it, and the note on targetServerPath changes too. That note stays true for anyone still concatenating by hand, but it should point out that the resolver accepts an endpoint either way.

The class header comment says that paths and URLs are joined from the shorter constants. That remains true, but I will add a sentence saying the resolve methods join a caller's relative name onto the system paths or the base address with exactly one slash, so the new entry points are described where a reader starts.

Here are two examples with concrete values. Take "settings.json" under the application system path. Today the caller's naive concatenation gives the system path with "settings.json" glued onto ".system". The new resolver gives the system path, a slash, then "settings.json", and passing "/settings.json" gives the same result. For the server, "/api/mobile/sync" concatenated today gives the base address followed by "/api/mobile/sync", so two slashes sit at the join. The resolver gives the base address followed by a single "api/mobile/sync", which is also what "api/mobile/sync" without the leading slash gives.

Nothing a caller uses today changes. Every existing getter still returns its constant, and getDemoRegisterLink is still filled with String.format by the caller. getArlTimeServerUrl returns the same string by a different route. The helper is private and static, and it is not used in any static initializer, so the order in which constants are set at class load is unaffected. No new import is needed, because the helper uses only String methods.

A test should pin down a few things. The time URL should equal the base address plus "api/mobile/time/" exactly. Each resolver should give the same result with and without a leading slash on the child. The application and company resolvers should produce the respective system path, one slash, then the name. An empty child should return each base unchanged. A trailing slash on an endpoint should survive. A base-address join should never contain "//" after the scheme.

This stays within the class's own job of being the single source of this build's locations. Rather than each caller learning the quirks of how every base ends, the class that builds those bases also builds the names beneath them.

@@ -3,7 +3,8 @@
  * them, the log file name, intent action strings, and server addresses. Every value is a constant
  * set when the class loads, so the getters share no changing state and need no call order. Paths
  * and URLs are joined from the shorter constants, so changing a directory name or the base address
- * changes every value built from it.
+ * changes every value built from it. The resolve methods join a caller's relative name onto the
+ * system paths or the base address with exactly one slash between them.
  */
 package arl.terminal.marinelogger;
 
@@ -35,8 +36,9 @@
     private static final String intent_api_version_update = "arl.terminal.forestrybreakbulkcargoquaytally.API_VERSION_UPDATE";
     private static final String intent_sync_invalidate = "arl.terminal.forestrybreakbulkcargoquaytally.intents.sync.invalidate";
     /**
-     * The base address ends with a slash, so suffixes appended to it, as in getArlTimeServerUrl,
-     * must not start with one.
+     * The base address ends with a slash, so suffixes concatenated onto it directly must not start
+     * with one; resolveServerApiUrl, used by getArlTimeServerUrl, joins an endpoint either way
+     * without doubling the slash.
      */
     private static final String targetServerPath = "https://ml.vendor.example/";
 
@@ -44,6 +46,16 @@
     //region overrides
     public static String getApplicationSystemPath() {
         return applicationSystemPath;
+    }
+
+    /**
+     * Returns relativePath under the application system path with exactly one slash between
+     * them, so "settings.json" and "/settings.json" both give the application system path
+     * followed by "/settings.json". Nested names such as "cache/a.db" are joined as given, and an
+     * empty name returns the application system path itself. relativePath must not be null.
+     */
+    public static String resolveApplicationSystemPath(String relativePath) {
+        return joinWithSingleSlash(applicationSystemPath, relativePath);
     }
 
     /**
@@ -59,11 +71,11 @@
     }
 
     /**
-     * Appends the time endpoint to the base address, giving the base followed by
+     * Resolves the time endpoint against the base address, giving the base followed by
      * "api/mobile/time/".
      */
     public static String getArlTimeServerUrl() {
-        return targetServerPath + "api/mobile/time/";
+        return resolveServerApiUrl("api/mobile/time/");
     }
 
     public static String getCompanyDirectory() {
@@ -72,6 +84,16 @@
 
     public static String getCompanySystemPath() {
         return companySystemPath;
+    }
+
+    /**
+     * Returns relativePath under the company system path with exactly one slash between them, so
+     * "settings.json" and "/settings.json" both give the company system path followed by
+     * "/settings.json". An empty name returns the company system path itself. relativePath must
+     * not be null.
+     */
+    public static String resolveCompanySystemPath(String relativePath) {
+        return joinWithSingleSlash(companySystemPath, relativePath);
     }
 
     public static String getSystemDirectory() {
@@ -110,6 +132,16 @@
         return targetServerPath;
     }
 
+    /**
+     * Returns endpoint appended to the base address with exactly one slash between them, whether
+     * or not endpoint starts with one, so "api/mobile/time/" and "/api/mobile/time/" give the same
+     * address. A trailing slash on endpoint is kept; an empty endpoint returns the base address
+     * unchanged. endpoint must not be null.
+     */
+    public static String resolveServerApiUrl(String endpoint) {
+        return joinWithSingleSlash(targetServerPath, endpoint);
+    }
+
     public static String getIntentSyncInvalidate() {
         return intent_sync_invalidate;
     }
@@ -134,4 +166,25 @@
     public static String getDemoRegisterLink() {
         return demoRegisterLink;
     }
+
+    /**
+     * Joins child onto base with exactly one slash between them. Trailing slashes on base and
+     * leading slashes on child are dropped first; any trailing slash on child is kept, so a
+     * directory-style endpoint such as "api/mobile/time/" keeps its form. A child that is empty or
+     * made only of slashes returns base unchanged. child must not be null.
+     */
+    private static String joinWithSingleSlash(String base, String child) {
+        int childStart = 0;
+        while (childStart < child.length() && child.charAt(childStart) == '/') {
+            childStart++;
+        }
+        if (childStart == child.length()) {
+            return base;
+        }
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        return base.substring(0, baseEnd) + "/" + child.substring(childStart);
+    }
 }
